Reaction totals on a photo always include everybody. A screen that wants to say "you and 3 others", or an owner who should not be told about their own reaction, has no way to get the figure without one particular user, nor to ask whether that user reacted at all.

Please make both possible for the per-type counts, the total and the "has any reactions" check. Stored counts should be corrected as far as the user's id is recorded in the photo's reactions, and never fall below zero. Existing Kotlin and Java calls must keep their present results.

The reaction helpers on `Photo` answer one question only, which is how many reactions there are in all. `getReactionCountInfo` returns the stored `reactionCountInfo` if there is one and otherwise falls back to `reactionsToReactionCountInfo`, which takes the size of each list in `reactions`. `hasReactions` and `reactionCount` both build on that map, so none of them can tell one user's reaction from another's.

That matters as soon as the text is addressed to someone. A line such as "you and 3 others" needs two facts: whether the viewer reacted, and how many reactions remain without the viewer's. Likewise, an owner who reacts to their own photo makes `hasReactions` true, although nobody else has responded. A caller can work around this only by going through `reactions` itself and repeating the stored-or-counted decision.

Take a photo with no stored counts and `reactions` equal to heart: [u1, u2], fire: [u1]. Today the map is heart 2, fire 1, and `reactionCount` gives 3. With u1 left out, I want heart 1, fire 0, and a total of 1. If `reactions` holds only heart: [u1], `hasReactions` is true today, and with u1 left out it should be false.

The stored case is harder, because `reactionCountInfo` holds a number per type and no ids. The only source that names users is `reactions`, so I subtract from each stored count the number of times the user's id stands in the list of the same type. With a stored heart count of 3 and a heart list of [u1, u2], leaving out u1 gives 2. Here the stored number is larger than the list, and I still trust it as the base, just as the present code does.

I considered ignoring the stored map whenever a user is to be left out, and counting the lists instead. That would be simpler, but in the last example it would give 1 instead of 2, and the figure would then disagree with the one shown without the exclusion. The two sources may well differ, probably because the lists can be shorter than the real number of reactions. Subtracting keeps both figures on the same basis.

The subtraction has limits, and I accept them. If the id is not in the matching list, or the type has no list, the stored count stays as it is, since there is no evidence that the user is part of it. If the stored count is behind the lists, for example heart 0 with a list of [u1], the plain difference would be -1, so I clamp it at 0. A negative number would otherwise lower the sum in `reactionCount` and hide reactions of other types.

A type whose count drops to 0 keeps its key. The present list-based map already gives 0 for an empty list, so a zero entry is nothing new for callers, and `hasReactions` tests for values greater than 0. Filtering the zeros out would make the shape of the map depend on who is asking, and I see no reason for that.

For the interface I add an optional `excludedUserId` parameter, null by default, to the four existing functions. The alternative is a parallel set of functions for "others", but that would duplicate the choice between stored and counted values, and the two sets could drift apart. With null, `getReactionCountInfo` returns the stored map itself and the fallback uses the plain list size, so calls without an argument get what they get now.

Java callers need some care, because they do not see Kotlin default arguments. I put `@JvmOverloads` on each of the four functions, which keeps the variant without the extra argument available to them. Kotlin calls compile unchanged. If some code stores a function reference to one of these functions, its type now includes the parameter, so any such use still has to be checked.

The other half of the need is whether the user reacted at all. I add `isReactedBy`, next to `isOwner`, which already takes a user id as a `String`. It reads the id lists only, because the stored counts cannot answer the question. Consequently, a photo with stored counts and null `reactions` answers false for everyone, and the KDoc says where the answer comes from.

Both the subtraction and the new check need the same primitive: how often a user appears under one reaction type. I put that into a private `countReactionsOf`, which returns 0 for null `reactions` or a missing type. It counts matches instead of testing membership, because today's totals use the list size, so an id that stands twice in a list contributes 2 and has to be taken out twice. The comparison relies on the list elements being string ids, which the header comment's "id lists" and the `String` user id suggest. The header comment also describes how totals are made, so it should mention the new possibility.

A test should pin down the list-based example, with totals of 3 and 1, and the stored example, with 3 and 2. It should also cover the clamp at 0, an id that appears in no list, and a type that is stored but has no list. For `isReactedBy` it should check a user who is present, one who is absent, and null `reactions`. Finally, it should call all four functions without an argument on both kinds of photo, since the unchanged default is the part most callers depend on.

@@ -3,8 +3,9 @@
  * turn that kind into activity-type strings, and build display text, badge flags and reaction
  * totals. Real is tested first (non-empty realSecondImageURL), then Video (both videoURL and
  * gifURL non-empty), so a photo meeting both tests counts as Real. Reaction totals read the stored
- * reactionCountInfo when it is present and otherwise count the id lists in reactions. The
- * late-reply status is built on the request-to-creation gap from getLateRealInSecond.
+ * reactionCountInfo when it is present and otherwise count the id lists in reactions; either way
+ * one user can be left out, as far as that user's id stands in those lists. The late-reply status
+ * is built on the request-to-creation gap from getLateRealInSecond.
  */
 @file:JvmName("PhotoKt")
 
@@ -26,6 +27,14 @@
         isVideo() -> "Video"
         else -> "Photo"
     }
+}
+
+/**
+ * Number of times the user's id stands in the reactions list of one type; 0 when there is no such
+ * list.
+ */
+private fun Photo.countReactionsOf(userId: String, type: String): Int {
+    return reactions?.get(type)?.count { it == userId } ?: 0
 }
 
 /**
@@ -146,9 +155,24 @@
     return "${state ?: landmark ?: ""}, ${country ?: ""}"
 }
 
-fun Photo.getReactionCountInfo(): Map<String, Int> {
+/**
+ * Number of reactions per type. With excludedUserId set, that user's reactions are left out: a
+ * stored count of 3 whose id list holds the user once gives 2. A type keeps its key when its count
+ * drops to 0.
+ */
+@JvmOverloads
+fun Photo.getReactionCountInfo(excludedUserId: String? = null): Map<String, Int> {
     // A stored map is used even when it is empty.
-    return reactionCountInfo ?: reactionsToReactionCountInfo()
+    val storedCounts = reactionCountInfo
+        ?: return reactionsToReactionCountInfo(excludedUserId)
+    if (excludedUserId == null) {
+        return storedCounts
+    }
+    // Stored counts carry no ids, so the user is looked up in reactions. The two can disagree,
+    // hence the lower bound of 0.
+    return storedCounts.mapValues { (type, count) ->
+        (count - countReactionsOf(excludedUserId, type)).coerceAtLeast(0)
+    }
 }
 
 fun Photo.getWhatsUpReplyStatus(context: Context): WhatsUp.ReplyStatus {
@@ -168,8 +192,12 @@
     return senderIsAmbassador ?: false
 }
 
-fun Photo.hasReactions(): Boolean {
-    return getReactionCountInfo().any { record ->
+/**
+ * Whether there is any reaction, or any by somebody other than excludedUserId when that is set.
+ */
+@JvmOverloads
+fun Photo.hasReactions(excludedUserId: String? = null): Boolean {
+    return getReactionCountInfo(excludedUserId).any { record ->
         record.value > 0
     }
 }
@@ -192,6 +220,16 @@
     return userId == senderId
 }
 
+/**
+ * Whether the id lists in reactions hold the user under any type. The stored reactionCountInfo has
+ * no ids, so it is not consulted.
+ */
+fun Photo.isReactedBy(userId: String): Boolean {
+    return reactions?.keys?.any { type ->
+        countReactionsOf(userId, type) > 0
+    } ?: false
+}
+
 fun Photo.isReal(): Boolean {
     return realSecondImageURL.isNotEmpty()
 }
@@ -232,12 +270,21 @@
     return !this.isBlocked() && !this.isReported() && !this.isUnfollowed()
 }
 
-fun Photo.reactionCount(): Number {
+/**
+ * Total over all types, without the reactions of excludedUserId when that is set.
+ */
+@JvmOverloads
+fun Photo.reactionCount(excludedUserId: String? = null): Number {
     // Sums the per-type counts as Int, so the Number returned is an Int.
-    return getReactionCountInfo().values.sumOf { it.toInt() }
-}
-
-fun Photo.reactionsToReactionCountInfo(): Map<String, Int> {
-    // Each reaction key maps to the size of its list; null reactions give an empty map.
-    return (reactions ?: mapOf()).mapValues { e -> e.value.size }
-}
+    return getReactionCountInfo(excludedUserId).values.sumOf { it.toInt() }
+}
+
+@JvmOverloads
+fun Photo.reactionsToReactionCountInfo(excludedUserId: String? = null): Map<String, Int> {
+    // Each reaction key maps to the size of its list, less the entries of the excluded user; null
+    // reactions give an empty map.
+    return (reactions ?: mapOf()).mapValues { e ->
+        if (excludedUserId == null) e.value.size
+        else e.value.size - countReactionsOf(excludedUserId, e.key)
+    }
+}
